A group's locking element always states all seven locks, even when a caller cares about only one or two. The flags are annotated as nullable, but setting one to null to leave it unspecified makes serialization stop partway, with the start tag written and never closed. Callers should be able to leave any lock unstated and still get a complete element containing only the stated ones. They should also be able to say in one step which locks apply, with all others left unstated. An untouched instance must keep writing all seven attributes as false.

The seven flags on CT_GroupLocking are public Boolean fields, each marked @Nullable and each starting as the parsed value of "false". The annotation promises three states: locked, not locked, and not stated. The serializer supports only two of them. It calls toString() on every flag without looking at it, and the comment above the fields admits as much by saying that none may be null at that point. So the type says one thing and the writing code demands another.

The failure is worse than a missing attribute. Suppose a caller sets noGrp to TRUE and noRot to null. The start tag goes out, then noGrp="true", noUngrp="false" and noSelect="false", and then type.noRot.toString() throws a NullPointerException. The catch block prints the class name and the exception to System.err and returns normally. The end tag is never reached, so the element stays open and whatever the caller writes next lands inside it, with nothing returned to signal the trouble.

In DrawingML these lock attributes are optional and default to false, so an absent attribute is a perfectly good way to say nothing about a lock. That makes the natural meaning of null clear: write no attribute for it. With that rule, the same example yields noGrp="true", noUngrp="false", noSelect="false", noChangeAspect="false", noMove="false" and noResize="false", followed by any members and the end tag. The only thing absent is the flag the caller chose not to state.

I could instead turn null into "false" at the point of writing. That would close the element, but it would still state a value the caller left open, and the nullable annotation would go on being misleading. I could also change the field defaults to null so that an untouched instance writes a bare element. That is tidier XML, but it alters the output of every existing caller that never touches the flags, so the defaults stay exactly as they are and the untouched instance still writes seven attributes of "false".

Leaving locks out by hand is awkward once the defaults are all FALSE. A caller who wants only noGrp stated has to assign TRUE to one field and null to the six others, and forgetting one quietly puts a "false" back in the output. So I also want a single call that takes the set of locks to apply. I add a nested Lock enum with one constant per flag, and setLocks, which gives each field TRUE when its constant is in the set and null when it is not. Passing a set with only NO_GRP and then serializing gives an element whose only attribute is noGrp="true".

Setting the others to null rather than FALSE is deliberate. If they became FALSE, the call would be no more than shorthand for field assignment, and the output would again carry six attributes nobody asked for. The consequence is that setLocks replaces the whole state: an explicit FALSE assigned earlier to a flag outside the set is lost. The method's comment says so. A caller who needs an explicit "false" next to a "true" still has the public fields and can assign them after the call.

An enum suits this better than passing attribute names as strings, because a misspelt name would otherwise vanish without a sound. I keep the fields as the only storage rather than moving the state into a set. They are public, so other code may read or assign them directly, and a set cannot tell FALSE from unstated. Since setLocks only writes those fields, direct assignment and the new call can be mixed freely and the later one wins.

On the writing side, a small private writeLock takes the serializer, the attribute name and the value, and skips a null. The seven calls stay in their present order with the same names, the same empty namespace and the same toString() text, so any instance without nulls produces what it produces today. It declares IOException because the serializer's attribute method does, and the surrounding try already catches Exception, so the handling of real write errors is unaffected. The calls also still sit between the start tag and the child loop, which the serializer requires.

A few edges are worth settling. An empty set passed to setLocks leaves all seven flags null, so the element is written with no attributes, which is valid. A null set fails on the first contains call, before any field is assigned, so the instance is not left half changed. Three comments become false and need mending: the class header that says each flag is written on every call, the field comment that forbids null, and the note in the catch block that names a null flag as one of the ways in. The element's parent properties class checks for this type with isInstance, and that is unaffected.

Tests should pin down four outputs: an untouched instance with all seven attributes as "false" in the present order; an instance with noRot set to null, which must contain the other six and a closed element; setLocks with one lock, which must yield exactly one attribute; and setLocks with an empty set, which must yield none. A fifth case should assign noMove to FALSE after setLocks and expect noMove="false" to appear, since that shows the fields and the call working together.

@@ -1,6 +1,6 @@
 /*
- * Models a DrawingML element with seven Boolean flags and optional extension members. Each flag is
- * written as an attribute on every serialize call, in the order the statements appear, followed by
+ * Models a DrawingML element with seven Boolean flags and optional extension members. Each flag
+ * that is not null is written as an attribute, in the order the statements appear, followed by
  * the members in insertion order. Defaults come from parsing "false" through ITypeFormatter, so an
  * untouched instance still emits all seven attributes.
  */
@@ -9,9 +9,11 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Public and mutable; serialize reads every flag unconditionally, so none may be null at that
-	 * point.
+	 * Public and mutable. TRUE and FALSE are written as they stand; null leaves the lock unstated,
+	 * and serialize then writes no attribute for it.
 	 */
 	@Nullable
 	public Boolean noGrp = ITypeFormatter.BOOLEAN.parse("false");
@@ -58,6 +60,36 @@
 	@Nullable
 	public Boolean noResize = ITypeFormatter.BOOLEAN.parse("false");
 
+	/**
+	 * One constant for each flag above, for use with setLocks.
+	 */
+	public enum Lock {
+		NO_GRP, NO_UNGRP, NO_SELECT, NO_ROT, NO_CHANGE_ASPECT, NO_MOVE, NO_RESIZE
+	}
+
+	/**
+	 * States exactly the given locks. Every other flag becomes null, even one that was explicitly
+	 * FALSE before, so that only the given locks are written.
+	 */
+	public void setLocks(@Nonnull Set<Lock> locks) {
+		noGrp = locks.contains(Lock.NO_GRP) ? Boolean.TRUE : null;
+		noUngrp = locks.contains(Lock.NO_UNGRP) ? Boolean.TRUE : null;
+		noSelect = locks.contains(Lock.NO_SELECT) ? Boolean.TRUE : null;
+		noRot = locks.contains(Lock.NO_ROT) ? Boolean.TRUE : null;
+		noChangeAspect = locks.contains(Lock.NO_CHANGE_ASPECT) ? Boolean.TRUE
+				: null;
+		noMove = locks.contains(Lock.NO_MOVE) ? Boolean.TRUE : null;
+		noResize = locks.contains(Lock.NO_RESIZE) ? Boolean.TRUE : null;
+	}
+
+	private static void writeLock(XmlSerializer serializer, String name,
+			@Nullable Boolean value) throws IOException {
+		// An unstated lock gets no attribute at all.
+		if (value != null) {
+			serializer.attribute("", name, value.toString());
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer,
 			String localName) {
@@ -68,14 +100,13 @@
 					localName);
 			// Attributes go out after startTag and before any child, because XmlSerializer rejects
 			// an attribute once content has been written.
-			serializer.attribute("", "noGrp", type.noGrp.toString());
-			serializer.attribute("", "noUngrp", type.noUngrp.toString());
-			serializer.attribute("", "noSelect", type.noSelect.toString());
-			serializer.attribute("", "noRot", type.noRot.toString());
-			serializer.attribute("", "noChangeAspect",
-					type.noChangeAspect.toString());
-			serializer.attribute("", "noMove", type.noMove.toString());
-			serializer.attribute("", "noResize", type.noResize.toString());
+			writeLock(serializer, "noGrp", type.noGrp);
+			writeLock(serializer, "noUngrp", type.noUngrp);
+			writeLock(serializer, "noSelect", type.noSelect);
+			writeLock(serializer, "noRot", type.noRot);
+			writeLock(serializer, "noChangeAspect", type.noChangeAspect);
+			writeLock(serializer, "noMove", type.noMove);
+			writeLock(serializer, "noResize", type.noResize);
 			for (Iterator<OfficeElement> iter = type.getMembers(); iter
 					.hasNext();) {
 				OfficeElement child = iter.next();
@@ -86,7 +117,7 @@
 					"http://schemas.openxmlformats.org/drawingml/2006/main",
 					localName);
 		} catch (Exception ex) {
-			// A null flag, a failed cast or a child error all end here: printed, then the method
+			// A failed cast, a write error or a child error all end here: printed, then the method
 			// returns as if it had finished.
 			System.err.println("CT_GroupLocking");
 			System.err.println(ex);
